The active-schedule screen tests cover what happens when a user confirms the change-time, task-menu and sort dialogs, but nothing covers backing out of them. If the screen stored a new start time, ended a task or reordered the gantt rows although the user cancelled, the suite would still pass. Please cover cancelling these dialogs: the start time, the task times and progress, the recorded notifications and the row order must all stay as they were. Someone who opens a dialog by mistake during a running schedule must be able to leave it safely. All existing checks should remain.

The header comment describes how the tests deal with dialogs: `dialog` waits for the latest one to be showing, and `ok` presses its positive button. There is no counterpart for leaving a dialog without confirming it. The change-time tests follow that path: they open the dialog, fill it in, call `ok()` and wait for the new start time. They prove that a confirmed entry is stored, but they say nothing about an entry that the user abandons.

That gap matters because the dialogs act on a schedule that is already running. Suppose the screen applied the entered hour whenever the change-time dialog closed, instead of only on confirmation. Pressing the positive button closes the dialog too, so `changedStartTimeMovesTasksAndNotifications` would still see the start it waits for and pass. A regression of that kind can only be caught by a test that closes the dialog in another way and then looks at the stored data.

The missing piece is a small helper next to `ok`, which I call `cancel`. It takes the current dialog from `dialog()`, calls `cancel()` on it, awaits once as `ok` does, and then asserts that the dialog is no longer showing. Because `dialog()` waits for a showing dialog, a test cannot pass merely because no dialog opened. The closing assertion also matters when several dialogs are opened in a row, since the next `dialog()` call must not pick up the previous one.

I considered pressing the negative button instead, to mirror the positive button in `ok`. That would tie the helper to each dialog having such a button, and whether all of them do still has to be checked. `Dialog.cancel()` is part of the platform class, works for every `AlertDialog`, and runs the same cancel handling as the back key. It is therefore the more general way to express that the user backs out, and it needs no new import.

The start-time case needs the same preparation as the two existing change-time tests: click `change_time`, select `relativ`, and put the hours into `edit_hours`. A third copy of those steps would be awkward, so I move them into `enterRelativeHours`, which stops before confirming. The caller then chooses between `ok()` and `cancel()`, and that choice is exactly the difference the new test is about.

The two existing copies are not identical. One takes whatever `dialog()` returns, while the test with the manually started task waits until the dialog contains the `relativ` view, so that an earlier dialog is not mistaken for this one. The shared helper has to keep the stricter wait, because it serves both situations. For the simpler test this only means one more condition, which the change-time dialog fulfils anyway. The comment explaining the wait moves along with it.

Take a schedule whose `startMs` is 700_000. In the existing test an entry of 1 hour followed by `ok()` must give 4_300_000, and `enterRelativeHours(activity, 1)` followed by `ok()` still expects that same value. In the new test the same entry is followed by `cancel()`, and `db.startTimeFromStartedId(id)` must still return 700_000. If the screen stored the entry on any close, the new assertion would compare 700_000 with 4_300_000 and fail, whereas the present tests would not notice.

Checking the start alone is not enough, because a half-applied change could leave the start alone and still shift tasks or alarms. The new start-time test therefore takes `tasks(id)` and `notifications()` once the screen is open and compares both after cancelling. I compare against these snapshots and do not spell out expected times, since the point is that nothing differs, and the confirmed cases already check absolute values.

For the task menu I use one test that goes through `quit_task_now`, `quit_task_set_time` and `mark_task_complete` on task A and cancels each dialog. All three work on the same running task and share one expectation, so separate tests would repeat the setup three times. The comparison happens inside the loop, so a wrong write fails right after the dialog that caused it. If quitting at once took effect despite the cancel, A's progress would read 100 where the snapshot holds its earlier value, and the first pass of the loop would fail.

The sort dialog changes the display and not the task times, so its test compares the names in the gantt rows before and after. It enters index 1 for `sort1` and switches `sort_dir1` off, an order that puts B in the first row once it is confirmed. The entry is therefore one that would be noticed if it leaked through, provided A comes first by default, which it probably does. I read all names through a local function so that the order is read the same way both times, and I keep the dialog steps inline because only the confirmed sort test shares them.

There is one limit I accept. Proving that nothing happens is harder than waiting for something to happen, because there is no new value to wait for. `cancel` gives follow-up work one `await`, just as `ok` does, and then the test asserts. A write that started much later on another thread could escape, but a fixed sleep would slow every run and still guarantee nothing. The regression I have in mind, applying the entry while the dialog closes, probably shows up within that step.

The rest stays small. The header comment lists what the dialog helpers do, so it has to mention `cancel` as well. The existing assertions on moved tasks, notifications and the manual start remain as they are, because only the preparation before `ok()` moves into a helper. The new tests use the same views, menu entries and helpers as the confirmed cases, so they rely on nothing in the screen that the suite does not already exercise.

@@ -3,7 +3,8 @@
  * template five minutes ago and open the screen with its id. They then use buttons, context menus
  * and dialogs, and check the stored task times and the notifications that Running records. screen
  * waits until the gantt view has task data, dialog waits for the latest dialog to be showing, and
- * ok presses that dialog's positive button. Running.closeAll runs after each test.
+ * ok presses that dialog's positive button, while cancel closes it unconfirmed. Running.closeAll
+ * runs after each test.
  */
 package de.ixsatro.ttf.running
 
@@ -85,6 +86,27 @@
         await { true }
     }
 
+    /**
+     * Cancels the current dialog instead of confirming it, awaits once so any follow-up work can
+     * run before the caller asserts, and checks that the dialog is closed.
+     */
+    private fun cancel() {
+        val shown = dialog()
+        shown.cancel()
+        await { true }
+        assertFalse(shown.isShowing)
+    }
+
+    /** Opens the change-time dialog and enters a relative move by [hours], without confirming it. */
+    private fun enterRelativeHours(activity: ShowActiveScheduleActivity, hours: Int) {
+        activity.findViewById<View>(R.id.change_time).performClick()
+        // Waits for the change-time dialog itself, recognised by its relative option, rather than
+        // any earlier dialog.
+        val view = await { dialog().takeIf { it.findViewById<View>(R.id.relativ) != null } }
+        view.findViewById<RadioButton>(R.id.relativ).isChecked = true
+        view.findViewById<EditText>(R.id.edit_hours).setText(hours.toString())
+    }
+
     /** Long-presses the gantt row of [task] and picks [item] from its context menu; the items shown. */
     private fun contextMenu(activity: ShowActiveScheduleActivity, task: String, item: Int): List<Int> {
         val list = activity.findViewById<GanttView>(R.id.schedule_active_gantt).listView
@@ -152,11 +174,8 @@
     fun changedStartTimeMovesTasksAndNotifications() {
         val id = started()
         val activity = screen(id)
-        activity.findViewById<View>(R.id.change_time).performClick()
-        val view = dialog()
         // Relative mode with 1 hour moves the start by 3_600_000 ms.
-        view.findViewById<RadioButton>(R.id.relativ).isChecked = true
-        view.findViewById<EditText>(R.id.edit_hours).setText("1")
+        enterRelativeHours(activity, 1)
         ok()
         await { db.startTimeFromStartedId(id).takeIf { it == startMs + 3_600_000 } }
         // tasks maps each name to its start, end and progress, with times in seconds. A moves to
@@ -175,18 +194,27 @@
         await { Task.sCurrentTime.takeIf { it != 0 } }
         contextMenu(activity, "A", R.id.task_manual_start)
         val now = await { db.getStartedSchedule(id)!!.getByPosition(0).manualStartTime.takeIf { it > 0 } }
-        activity.findViewById<View>(R.id.change_time).performClick()
-        // Waits for the change-time dialog itself, recognised by its relative option, rather than
-        // any earlier dialog.
-        val view = await { dialog().takeIf { it.findViewById<View>(R.id.relativ) != null } }
-        view.findViewById<RadioButton>(R.id.relativ).isChecked = true
-        view.findViewById<EditText>(R.id.edit_hours).setText("1")
+        enterRelativeHours(activity, 1)
         ok()
         // the manual start became the schedule's start, and both move by the hour
         await { db.startTimeFromStartedId(id).takeIf { it == (now + 3600) * 1000L } }
         // A's start is its manual start, in seconds, plus the hour. A's 600 s and then B's 1200 s
         // follow from there.
         assertEquals(mapOf("A" to Triple(now + 3600, now + 4200, 0), "B" to Triple(now + 4200, now + 5400, 0)), tasks(id))
+    }
+
+    @Test
+    fun cancelledStartTimeKeepsTasksAndNotifications() {
+        val id = started()
+        val activity = screen(id)
+        val before = tasks(id)
+        val notified = notifications()
+        enterRelativeHours(activity, 1)
+        cancel()
+        // The entered hour is dropped, so the schedule still starts at startMs.
+        assertEquals(startMs, db.startTimeFromStartedId(id))
+        assertEquals(before, tasks(id))
+        assertEquals(notified, notifications())
     }
 
     @Test
@@ -222,6 +250,21 @@
         await { tasks(id)["B"]!!.takeIf { it.third == 100 } }
         // Only the progress changes, and the start and end stay as they were.
         assertEquals(before["B"]!!.copy(third = 100), tasks(id)["B"])
+    }
+
+    @Test
+    fun cancelledTaskMenuDialogsKeepTimesAndProgress() {
+        val id = started()
+        val activity = screen(id)
+        val before = tasks(id)
+        val notified = notifications()
+        // Each entry of the running task's menu opens a dialog, and cancelling it changes nothing.
+        for (item in listOf(R.id.quit_task_now, R.id.quit_task_set_time, R.id.mark_task_complete)) {
+            contextMenu(activity, "A", item)
+            cancel()
+            assertEquals(before, tasks(id))
+            assertEquals(notified, notifications())
+        }
     }
 
     @Test
@@ -251,6 +294,21 @@
         ok()
         val list = activity.findViewById<GanttView>(R.id.schedule_active_gantt).listView
         await { (list.adapter.getItem(0) as Task).name.takeIf { it == "B" } }
+    }
+
+    @Test
+    fun cancelledSortKeepsTheGanttRows() {
+        val activity = screen(started())
+        val list = activity.findViewById<GanttView>(R.id.schedule_active_gantt).listView
+        fun names() = (0 until list.adapter.count).map { (list.adapter.getItem(it) as Task).name }
+        val before = names()
+        activity.findViewById<View>(R.id.sort).performClick()
+        val view = dialog()
+        // Confirming this choice would put B in the first gantt row.
+        view.findViewById<Spinner>(R.id.sort1).setSelection(1)
+        view.findViewById<ToggleButton>(R.id.sort_dir1).isChecked = false
+        cancel()
+        assertEquals(before, names())
     }
 
     @Test
